Reconciling a sub-map into a clone that already has content should bring that content up to date, not pile a second copy on top. Today every array property gains a full new set of elements on each pass, and every attribute connection is requested again even when the clone already has it. With isCreate set, elements the clone already holds should be updated: named ones matched by physical name, plain values in order. Existing connections should be left alone, and only what is missing added. Elements and connections the source no longer has may stay. Copies made without isCreate must behave as they do now.

The array branch of cloneProperty loops over the source elements and calls caproperty.createNewProperty() for each one. It never looks at what the clone's array already contains, and isCreate is only handed on to the nested call. That is right for an empty clone. When the clone is an existing one being reconciled, which is what isCreate probably signals here, the array grows by the full source length on every pass.

The linking pass has the same habit. For each attribute outside the sub-map itself it takes sattr.getConnectedMappable(2) and calls cattr.connectTo on the copy of each result, with no question about whether cattr is linked there already. Whether connectTo tolerates a repeat is something I still have to check. Either way, a reconcile should not depend on that, so I want the adapter to ask first.

Some values make the array case plain. Take a source array of scalars holding a and b, and a clone that already holds a and b from an earlier pass. The present loop creates two more elements and leaves a, b, a, b; a third pass leaves six. With the new lines both existing elements are collected, the first source element takes the first, the second takes the second, nothing is created, and the clone stays a, b. If the source has become a, c, the second element is overwritten and the clone reads a, c.

For extensible elements, matching purely by position would be simpler, but it is risky. That branch sets the clone element's physical name from the source. With a clone holding A, B and a source now holding B, A, position would rename the first element to B while the second is still called B, and the model may well object to that. So I match extensible elements by physical name and fall back to order only for the other kinds. For this example each source element finds its namesake and the clone keeps its order A, B. The price is that a newly inserted name lands wherever createNewProperty puts it, probably at the end, so clone order can differ from source order.

Each clone element has to be used at most once. A plain map from name to element would send two source elements with equal names, or two with no name at all, onto the same target and lose one of them. Hence a list of unused elements from which takeElement removes what it returns, with a comparison that accepts a null name. When it returns null the loop creates a new element exactly as before. The clone's array is only read when isCreate is set and the source has at least one element, so an empty source array still asks nothing of the clone.

For connections, Arrays.asList over the clone's own getConnectedMappable(2) and contains is enough. It relies on attribute equality, which the lookupMap.get call on connected attributes already relies on. The list is fetched for every target, so links made earlier in the same loop count too. If a connected attribute has no copy in the map, the target is null, contains finds nothing, and connectTo receives null just as it does today. I leave that case alone.

There are limits I accept. Surplus elements and outdated links stay in the clone, as they do now, because nothing in these lines offers a way to remove them. A null scalar in the source leaves the reused element's old value in place, which is the rule the comment in cloneProperty already states for scalars. Also, isCreate applies to freshly created objects as well, so any default elements a new array starts with are now reused instead of being followed by the source's elements.

A test should reconcile the same source twice with isCreate true and check that array lengths and connection counts match after both passes. It should also cover a reordered pair of named elements, two elements sharing a name, a longer source array, and a run with isCreate false that still creates one element per source element. SubMapInboundAdapter calls convertOperatorOwner, whose signature does not change, so that call needs no attention. The two comments describing array copying and connection copying must be reworded, since both would otherwise promise the old behaviour.

@@ -11,6 +11,8 @@
  */
 package oracle.wh.service.impl.mapping.component.submap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,13 +94,18 @@
             WBMapAttribute cattr = (WBMapAttribute)clone;
             WBMapOperator soperator =  WBMapHelper.getOperator(sattr);
             // Attributes of the sub-map itself are skipped; for the rest, each connection from
-            // getConnectedMappable(2) is redone between the copies, and the parent attribute is
-            // set to the copy of the source's parent.
+            // getConnectedMappable(2) is redone between the copies, except that with isCreate one
+            // the clone already has is left alone, and the parent attribute is set to the copy of
+            // the source's parent.
             if (soperator != null && !soperator.equals(sowner)) {
                   WBMapAttribute[] sattrs = (WBMapAttribute[])sattr.getConnectedMappable(2);
                   int jl = sattrs.length;
                   for (int j= 0; j < jl; j++) {
-                     cattr.connectTo((WBMapAttribute)lookupMap.get(sattrs[j]));
+                     WBMapAttribute target = (WBMapAttribute)lookupMap.get(sattrs[j]);
+                     if (!isCreate ||
+                         !Arrays.asList((WBMapAttribute[])cattr.getConnectedMappable(2)).contains(target)) {
+                        cattr.connectTo(target);
+                     }
                   }
                   cattr.setParentAttribute((WBMapAttribute)lookupMap.get(sattr.getParentAttribute()));
             } 
@@ -373,9 +380,10 @@
         throws CMPException {
         sproperty.getName();
         // Scalar copies a non-null raw value, and a null value leaves the clone unchanged;
-        // extensible copies the physical name and recurses into its properties; array creates one
-        // new clone element per source element and recurses into it. cproperty is cast to the same
-        // kind as sproperty.
+        // extensible copies the physical name and recurses into its properties; array copies each
+        // source element onto a new clone element, or with isCreate onto a matching one that the
+        // clone already holds, and recurses into it. cproperty is cast to the same kind as
+        // sproperty.
         if (sproperty instanceof WBScalarProperty) {
             WBScalarProperty csproperty = (WBScalarProperty)cproperty;
             WBScalarProperty ssproperty = (WBScalarProperty)sproperty;
@@ -398,15 +406,43 @@
             WBArrayProperty saproperty =
                 (WBArrayProperty)sproperty;
             int il =saproperty.length();
+            // Clone elements not yet matched to a source element; stays empty without isCreate.
+            ArrayList unused = new ArrayList();
+            if (isCreate && il > 0) {
+                for (int i = 0, cl = caproperty.length(); i < cl; i++) {
+                    unused.add(caproperty.elementAt(i));
+                }
+            }
             for( int i=0; i < il; i++) {
-                cloneProperty(caproperty.createNewProperty(),
-                                saproperty.elementAt(i),
-                                isCreate);
+                WBProperty celement = takeElement(unused, saproperty.elementAt(i));
+                if (celement == null) {
+                    celement = caproperty.createNewProperty();
+                }
+                cloneProperty(celement, saproperty.elementAt(i), isCreate);
             }
         } else {
             // Any other property kind is printed to standard output and not copied.
             System.out.println("#### missed property="+sproperty);
         }
+    }
+
+    /**
+     * Removes and returns the clone element to copy a source element onto, or null when none is
+     * left: an extensible element needs the same physical name, any other kind takes the next one.
+     */
+    private static WBProperty takeElement(ArrayList unused, WBProperty selement)
+        throws CMPException {
+        boolean byName = selement instanceof WBExtensibleProperty;
+        String sname = byName ? selement.getPhysicalName() : null;
+        for (int i = 0, il = unused.size(); i < il; i++) {
+            WBProperty celement = (WBProperty)unused.get(i);
+            String cname = byName ? celement.getPhysicalName() : null;
+            if (sname == null ? cname == null : sname.equals(cname)) {
+                unused.remove(i);
+                return celement;
+            }
+        }
+        return null;
     }
 
    /**
